Everyone in a live room currently sees every gift and airdrop animation, because nothing on the chat layout lets the host screen turn them down. In a busy room, full-screen effects keep covering the chat, and some viewers would rather read. Let the host screen choose between all effects, only those for gifts the viewer sends from the gift panel, or none, and read the choice back. Airdrop effects play only with all effects on. The choice governs whatever comes in after it is made, and the default stays as today. Sending and receiving must not change.

The layout has three entrances to the animation players. handleGiftMessage takes a received gift, handleAirdropMessage takes an airdrop, and the addMessage callback of the gift panel's listener takes a gift the viewer has just sent. None of them asks whether the viewer wants an effect. The only conditions in the way of a gift or airdrop are whether the URL is an MP4, whether an MP4 gift's nums parses as an integer and whether the player in question still exists, so as long as the players are alive, every well-formed gift and every airdrop is handed to one.

That is the gap. A player being null means it has been released or was never set up, which is a matter of lifecycle and not of preference. A host screen that wants quiet has no clean handle: it could null out vapUtil and giftAnimHandler, since both are checked here, but then it would lose the players for good and could not turn effects back on.

A plain on/off switch would be the smallest answer, but it throws away a distinction the code already makes. Received gifts and gifts sent from the panel arrive by different routes and, for non-MP4 URLs, even use different player calls: showGiftAlt for the former and showGift for the latter. Someone who silences the room probably still wants to see the gift they have just sent. So I go for three choices, ALL, OWN_ONLY and NONE, held as an enum nested in the layout, next to the RedPacketListener interface that already lives there.

The choice sits in one private field, giftEffectMode, starting at ALL. That keeps LiveChatLayout as it is: it calls handleGiftMessage(giftData) and handleAirdropMessage(data) with the same signatures, and with the mode untouched both calls do what they do today. A setter and a getter are enough for a host screen to drive a settings row and show its current state.

Where to put the check matters more than the check itself. The panel callback carries its own copy of the MP4 handling: it parses nums, builds a VapVideoInfo and calls putAnim, with a printStackTrace on failure. handleGiftMessage has the same branch. If I put a condition in each copy, the next person who adjusts the rule has to find both, and a miss shows up only as one kind of gift ignoring the setting. I would rather have both routes meet in one private method, playGiftEffect, which takes the gift and a flag saying whether it came from the panel.

The flag does two jobs there. It answers the OWN_ONLY question, and it picks between showGift and showGiftAlt in the non-MP4 branch. I do not know exactly how those two player calls differ, so I have to keep the split as it stands and not merge them into one. The MP4 branch needs no such split, because both routes already pass the same five values to VapVideoInfo.

The rule itself goes in a small helper, isGiftEffectAllowed. For OWN_ONLY it returns the flag; otherwise it returns whether the mode is ALL. Airdrops use the same helper with false, since an airdrop is never something sent from the gift panel. That way they play under ALL and are dropped under the other two, which matches the request, and the existing null check on giftAnimHandler stays behind it for the released player.

Take a received gift whose URL counts as MP4, with nums "3" and giftPlayNum 1. Today, with vapUtil present, it goes to the MP4 branch and is queued, whatever the viewer would like. Afterwards, under ALL, the flag is false, the helper returns true and the gift is queued as before with nums 3. Under OWN_ONLY the helper returns the flag, false, and playGiftEffect returns before the URL is even looked at. Under NONE the comparison with ALL is false, with the same outcome.

Now take the same viewer sending a gift whose URL is not MP4 from the panel. Today addMessage reaches giftAnimHandler.showGift(extraData). Under ALL or OWN_ONLY it still ends in showGift, because the flag is true. Under NONE nothing plays. The message is untouched in each case: addMessage here only starts an animation, and the actual send goes through sendMessageWithCallback, which I leave alone.

Timing deserves a thought. The panel's listener is attached when the fragment is created, so if the mode were captured at that point, a later change would not reach it. Since the callback calls playGiftEffect on the layout and that reads the field every time, a change takes hold with the next gift even if the panel has long been built. The same goes for received gifts and airdrops.

What the setter does not do is stop an animation that is already running or waiting inside a player. I could hide the view the MP4 player draws into, but I do not know how the player copes with losing its surface halfway, and a queue playing unseen would be an odd state to return from. The request speaks of what comes in after the choice, so I keep to that and state it in the setter's comment, so that a caller is not surprised by a last effect finishing.

Malformed data behaves as before when the gift is allowed through. A nums value such as "x" makes Integer.parseInt throw inside the try, the stack trace is printed and that gift is not queued. When the mode rules the gift out, the parse is never reached, so there is no trace either, which is right for something that was not going to play. The parameter of the setter is marked @NonNull, as the file already does for constructor arguments.

One assumption has to be checked: that the viewer's own gifts do not also come back through handleGiftMessage. If they did, they would already be playing twice today, so it is probably not the case. Even if it were, OWN_ONLY would still let the panel route play once and drop the echo, which is arguably the better result.

A test should put fakes in vapUtil and giftAnimHandler, both public fields, and walk the three modes against the three sources. Under ALL all three reach a player; under OWN_ONLY only the panel gift does; under NONE nothing does. It should also pin that a fresh layout reports ALL, that a non-MP4 panel gift ends in showGift while a received one ends in showGiftAlt, and that switching from NONE back to ALL lets the next gift through.

@@ -140,6 +140,11 @@
      * member list.
      */
     public GroupMember selfMember;
+    /**
+     * Decides which gift and airdrop animations are handed to the players. It is read each time a
+     * gift or airdrop comes in, so a change also reaches a gift panel that is already built.
+     */
+    private GiftEffectMode giftEffectMode = GiftEffectMode.ALL;
 
     public AbsLiveChatLayout(@NonNull Context context) {
         super(context);
@@ -319,6 +324,18 @@
         getMessageLayout().scrollToEnd();
     }
 
+    /**
+     * Applies to gifts and airdrops that come in from now on; animations already handed to a
+     * player are not stopped.
+     */
+    public void setGiftEffectMode(@NonNull GiftEffectMode mode) {
+        this.giftEffectMode = mode;
+    }
+
+    public GiftEffectMode getGiftEffectMode() {
+        return giftEffectMode;
+    }
+
     public void setOnShowRedPacketListener(RedPacketListener listener) {
         this.redPacketListener = listener;
     }
@@ -439,9 +456,31 @@
      * 礼物消息
      */
     public void handleGiftMessage(CustomMsgGiftData giftData) {
+        playGiftEffect(giftData, false);
+    }
+
+    /**
+     * OWN_ONLY lets through only what was sent from this layout's gift panel.
+     */
+    private boolean isGiftEffectAllowed(boolean sentFromPanel) {
+        if (giftEffectMode == GiftEffectMode.OWN_ONLY) {
+            return sentFromPanel;
+        }
+        return giftEffectMode == GiftEffectMode.ALL;
+    }
+
+    /**
+     * Shared by received gifts and gifts sent from the panel, so both obey giftEffectMode. A gift
+     * that the mode rules out is dropped here and reaches neither player.
+     */
+    private void playGiftEffect(CustomMsgGiftData giftData, boolean sentFromPanel) {
+        if (!isGiftEffectAllowed(sentFromPanel)) {
+            return;
+        }
         // MP4 URLs are queued on vapUtil together with the file name, checksum, play count and
-        // parsed nums. Any other URL goes to the SVGA player's showGiftAlt. A nums value that is
-        // not an integer throws inside the try, so that gift is not queued.
+        // parsed nums. Any other URL goes to the SVGA player: showGift for gifts sent from the
+        // panel, showGiftAlt for received ones. A nums value that is not an integer throws inside
+        // the try, so that gift is not queued.
         if (StringUtils.isMp4(giftData.giftSvgaUrl)) {
             if (vapUtil != null) {
                 try {
@@ -453,7 +492,11 @@
             }
         } else {
             if(giftAnimHandler!=null){
-                giftAnimHandler.showGiftAlt(giftData);
+                if (sentFromPanel) {
+                    giftAnimHandler.showGift(giftData);
+                } else {
+                    giftAnimHandler.showGiftAlt(giftData);
+                }
             }
         }
     }
@@ -571,9 +614,13 @@
 
 
     /**
-     * Airdrops are dropped silently after the animation player is released.
+     * Airdrops are dropped silently after the animation player is released, and whenever
+     * giftEffectMode is not ALL, since an airdrop never comes from the gift panel.
      */
     public void handleAirdropMessage(CustomMsgAirdropData airdropData) {
+        if (!isGiftEffectAllowed(false)) {
+            return;
+        }
         if(giftAnimHandler!=null){
             giftAnimHandler.showAirdrop(airdropData);
         }
@@ -612,24 +659,10 @@
             giftFragment.setMessageListener(new GiftV2Fragment.GiftMessageListener() {
                 @Override
                 public void addMessage(MessageInfo info) {
-                    // Gifts sent from the panel play here: MP4 through vapUtil, anything else
-                    // through showGift, unlike showGiftAlt for received gifts.
+                    // Gifts sent from the panel are marked as the viewer's own, so they still play
+                    // when giftEffectMode is OWN_ONLY.
                     if(info.getExtraData()!=null&&info.getExtraData() instanceof CustomMsgGiftData){
-                        CustomMsgGiftData extraData = (CustomMsgGiftData) info.getExtraData();
-                        if (StringUtils.isMp4(extraData.giftSvgaUrl)) {
-                            if (vapUtil != null) {
-                                try {
-                                    int nums = Integer.parseInt(extraData.nums);
-                                    vapUtil.putAnim(new VapVideoInfo(vapUtil.urlGetFileName(extraData.giftSvgaUrl), extraData.getVap_md5(), extraData.giftSvgaUrl, extraData.giftPlayNum, nums));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            if(giftAnimHandler!=null){
-                                giftAnimHandler.showGift(extraData);
-                            }
-                        }
+                        playGiftEffect((CustomMsgGiftData) info.getExtraData(), true);
                     }
                 }
 
@@ -870,6 +903,25 @@
     }
 
     /**
+     * Which gift and airdrop animations play. Only the animations are affected; sending and
+     * receiving the messages stays the same.
+     */
+    public enum GiftEffectMode {
+        /**
+         * Received gifts, gifts sent from the panel and airdrops all play.
+         */
+        ALL,
+        /**
+         * Only gifts sent from this layout's gift panel play.
+         */
+        OWN_ONLY,
+        /**
+         * Nothing plays.
+         */
+        NONE
+    }
+
+    /**
      * Used for loading, sending, deleting, revoking and destroying the chat. Only exitChat checks
      * it for null.
      */
